The sharing tests only ever share a report whose public file name is still free. Sharing is documented as making a public copy named after the report, or a numbered name such as Knee0.pdf when that name is taken. The taken case is never exercised. Nothing checks that an existing public file with the report's name is left alone, or that the copy sent by mail and uploaded to Dropbox gets a different name but still holds the report's own bytes. A regression there would silently overwrite another report's shared file, so this path needs its own test.

The one sharing test seeds a report called Knee and points the Dropbox folder setting at a temporary directory. It opens the sharing screen from the report's edit dialog, presses the mail button and reads the attachment out of the chooser's inner intent. Then it confirms the Dropbox upload and waits for the result alert. It checks that the attachment sits directly in PdfUtility.PDF_DIR, that its bytes equal the seeded PDF, that the alert says UPLOAD_SUCCESS, and that the cloud folder holds a file with the attachment's name and the same bytes.

The comment in that test names a second behaviour, "Knee.pdf, or Knee0.pdf... when taken", but no test ever creates the taken situation. The existing test takes the attached file's name as it comes, so it passes whether or not the name was free. The rule that protects another public file from being overwritten is therefore asserted nowhere. Because the copies live in a shared public folder rather than under the report's own folder, a clash is a realistic case and not a corner one.

The new case seeds the report as before and also writes a file named Knee.pdf into PDF_DIR before launch, with different bytes, "%PDF other". The directory may not exist yet, so it is created first. Then the same sequence runs, mail and then a confirmed upload. The attachment must still be in PDF_DIR and carry the report's bytes. It must not be called Knee.pdf, and its name must follow the numbered form the comment describes, which I pin as Knee followed by digits and .pdf. The pre-placed file must still hold "%PDF other". The upload must succeed, the cloud copy must sit under the attachment's name with the report's bytes, and nothing may appear in the cloud under Knee.pdf.

Take the present test as one example. If PDF_DIR holds no Knee.pdf, the attachment is PDF_DIR/Knee.pdf with bytes "%PDF Knee", and the cloud gets Knee.pdf. In the new test PDF_DIR already holds Knee.pdf with "%PDF other". The attachment is then expected to be Knee0.pdf, or a higher number if earlier runs left copies behind, with "%PDF Knee". Knee.pdf keeps "%PDF other", and the cloud holds Knee0.pdf (or that higher number) with "%PDF Knee" and no Knee.pdf.

That last point explains why I do not assert exactly Knee0.pdf. PDF_DIR is a fixed path constant and not a per-test app directory, so copies made by other tests, such as the existing share test, may probably still be there. A pattern of digits after the stem holds in every such state, while an exact name would make the test depend on the order tests run in. Asserting assertNotEquals on "Knee.pdf" as well as the pattern makes the intent plain to a reader even though the pattern already excludes it.

The mail and upload steps would now be written out twice, about twenty lines each time, including the 500 × 10 ms wait for the confirmation to be replaced. I move them into three small static helpers beside report, reportList and edit. One opens the sharing screen for the first row. One presses mail, checks that the inner intent is ACTION_SENDTO and returns the attached file. One presses Dropbox, confirms, waits the same way and returns the message of the alert that replaced the question. The existing test is rewritten on top of them and keeps every assertion it has. The SENDTO check moves inside the mail helper, and the UPLOAD_SUCCESS comparison now reads the helper's returned message, which is the same string.

I could have extended the existing test instead, sharing twice and expecting the second copy to get a new name. But whether the sharing screen makes a fresh copy on every button press or reuses one is not something these lines show. The existing test only shows that the upload reuses the attachment's name, which probably means one copy per screen. Seeding a taken file is the situation the comment describes, and it needs no guess about that.

The names other tests rely on stay as they are. Another sharing test calls report, edit, reportList and waitFor with the same arguments and expects the same results, and none of these four changes. The new helpers are static and package-visible like their neighbours, so that test could use them later, but nothing requires it.

Cleanup matters here. The Dropbox property is already cleared in the @After method. The new test also leaves a foreign Knee.pdf in a folder that outlives the test. If it stayed, the existing share test would from then on attach a numbered copy, and worse, any check that reads Knee.pdf as the report's own copy would see "%PDF other". So I keep the placed file in an instance field and delete it in the same @After method when it was set. The field is per test instance, so a test that places nothing leaves it null. The header comment now says that such a file is cleared too, and the After method's comment is extended to match.

I leave the attachment copies themselves in place, as the existing test already does. Deleting them would hide the numbered-name behaviour from later runs rather than exercise it. A growing set of Knee0.pdf, Knee1.pdf and so on is exactly what the pattern check tolerates.

The Dropbox wait loop is unchanged. It still captures the latest alert after pressing the confirmation's positive button, then idles the main looper every 10 ms until a different alert is the latest or 500 rounds pass. It returns that alert's message. If the upload never reports back, the message is still the confirmation's, and the equality with UPLOAD_SUCCESS fails as it does today.

A new static import of assertNotEquals is needed. JUnit's Assert already provides it, and the file already imports its siblings statically. I place it alphabetically between assertFalse and assertTrue.

Once written, the test pins four things. The taken file is never overwritten. The copy gets a numbered name in the same public folder. Mail and upload agree on that name. The uploaded bytes are the report's and not the other file's. Each of these would catch a different plausible regression, such as copying over the existing file, numbering into a different folder, uploading under the base name, or uploading whatever file sits at the base name.

@@ -5,13 +5,16 @@
  * CaptureActivity's editor of stored note messages. Native graphics mode makes bitmaps hold real
  * pixels, which ink relies on. report writes report files directly under filesDir/Reports before
  * launch so that the folder lists them. waitFor discards any starts of other screens while it
- * polls. The Dropbox folder property one test sets is cleared after every test.
+ * polls. Sharing also covers a public copy whose name is already taken in the public folder. The
+ * Dropbox folder property that sharing tests set is cleared after every test, and so is a public
+ * file a test places to take a name.
  */
 package com.zenvetra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,11 +220,16 @@
 		return dark;
 	}
 
+	/** A public file a test placed to take a report's name; null when none was placed. */
+	private File taken;
+
 	@After
 	public void forgetDropbox() {
 		// Clearing the property stops later tests from uploading into this test's temporary
-		// folder.
+		// folder. A placed public file is deleted so that later tests find the name free.
 		System.clearProperty(DropboxAPI.FOLDER_SETTING);
+		if (taken != null)
+			taken.delete();
 	}
 
 	/**
@@ -254,6 +262,37 @@
 		// The row's select view opens the edit dialog. The latest dialog is returned.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.select).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The sharing screen of the report in the folder's first row, opened from its edit dialog. */
+	static ReportSharingActivity sharing(LaunchActivity home) throws InterruptedException {
+		edit(reportList(home), 0).findViewById(R.id.camera_btn).performClick();
+		return Robolectric.buildActivity(ReportSharingActivity.class,
+				waitFor(home, ReportSharingActivity.class)).setup().get();
+	}
+
+	/** The mail button: checks that a mail is sent and returns its attached file. */
+	static File mailed(ReportSharingActivity screen) {
+		screen.findViewById(R.id.email).performClick();
+		// The mail intent sits inside the chooser's EXTRA_INTENT, and its attachment is read from
+		// EXTRA_STREAM.
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The Dropbox button, confirmed: the message of the alert that then replaces the question. */
+	static String uploaded(ReportSharingActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.dropbox).performClick();
+		// Confirming starts the upload. The loop waits up to 500 × 10 ms, or 5 s, for a new alert
+		// to replace the confirmation dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == asked; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -332,32 +371,15 @@
 		// can be read back.
 		System.setProperty(DropboxAPI.FOLDER_SETTING, cloud.getPath());
 		byte[] pdf = report("Knee");
-		LaunchActivity home = AppHost.launch().get();
-		edit(reportList(home), 0).findViewById(R.id.camera_btn).performClick();
-		ReportSharingActivity screen = Robolectric.buildActivity(ReportSharingActivity.class,
-				waitFor(home, ReportSharingActivity.class)).setup().get();
-
-		screen.findViewById(R.id.email).performClick();
-		// The mail intent sits inside the chooser's EXTRA_INTENT, and its attachment is read from
-		// EXTRA_STREAM.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		File attached = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		ReportSharingActivity screen = sharing(AppHost.launch().get());
+
+		File attached = mailed(screen);
 		// A public copy (Knee.pdf, or Knee0.pdf... when taken) is attached and uploaded.
 		assertEquals(new File(PdfUtility.PDF_DIR), attached.getParentFile());
 		assertArrayEquals(pdf, Files.readAllBytes(attached.toPath()));
 
-		screen.findViewById(R.id.dropbox).performClick();
-		// Confirming starts the upload. The loop waits up to 500 × 10 ms, or 5 s, for a new alert
-		// to replace the confirmation dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == asked; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The upload's result is shown.
-		assertEquals(ShareReportDialog.UPLOAD_SUCCESS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ShareReportDialog.UPLOAD_SUCCESS, uploaded(screen));
 		// The upload keeps the attached public copy's file name.
 		assertArrayEquals(pdf, Files.readAllBytes(new File(cloud, attached.getName()).toPath()));
 	}
@@ -441,4 +463,33 @@
 		rows.close();
 		db.close();
 	}
+
+	@Test
+	public void sharingUnderATakenPublicNameAttachesAndUploadsANumberedCopyAndKeepsTheOldFile() throws Exception {
+		File cloud = Files.createTempDirectory("dropbox").toFile();
+		System.setProperty(DropboxAPI.FOLDER_SETTING, cloud.getPath());
+		byte[] pdf = report("Knee");
+		// Another public file already holds the name Knee.pdf, with bytes of its own.
+		new File(PdfUtility.PDF_DIR).mkdirs();
+		taken = new File(PdfUtility.PDF_DIR, "Knee.pdf");
+		byte[] other = "%PDF other".getBytes();
+		Files.write(taken.toPath(), other);
+		ReportSharingActivity screen = sharing(AppHost.launch().get());
+
+		File attached = mailed(screen);
+		// The copy takes a numbered name (Knee0.pdf, Knee1.pdf...) in the same folder; copies left
+		// by earlier tests may push the number up, so only the form is checked.
+		assertEquals(new File(PdfUtility.PDF_DIR), attached.getParentFile());
+		assertNotEquals("Knee.pdf", attached.getName());
+		assertTrue(attached.getName().matches("Knee\\d+\\.pdf"));
+		assertArrayEquals(pdf, Files.readAllBytes(attached.toPath()));
+		// The file that held the name is left as it was.
+		assertArrayEquals(other, Files.readAllBytes(taken.toPath()));
+
+		assertEquals(ShareReportDialog.UPLOAD_SUCCESS, uploaded(screen));
+		// The upload goes out under the numbered name with the report's bytes, never under the
+		// taken name.
+		assertArrayEquals(pdf, Files.readAllBytes(new File(cloud, attached.getName()).toPath()));
+		assertFalse(new File(cloud, "Knee.pdf").exists());
+	}
 }
